The styling half of the droplet box is tangled into the composable body. The fill, border and highlight colors and the background modifier are worked out as long runs of locals inside `invoke`, next to composer calls. The only way to check that selection gives the right alphas, or that the liquid config wraps the modifier, is to run a full composition. That styling should be derivable from plain inputs (accent, selection, config, width, brush) without a composer, so it can be reasoned about and tested directly. What is drawn must stay exactly the same.

Today `invoke` does three jobs in one long body. It checks whether it may skip. It emits the row of source chips through a hand-managed sequence of groups, node creation and remembered click handlers. Then it works out everything the droplet layer needs. That last part takes up a large share of the method. It computes an equal width share from `maxWidth / items.size()`. It computes `fillAlpha`, `borderAlpha` and `highlightAlpha` with separate if/else blocks, each guarded by a boolean copy of `this.isSelected`. It wraps `base` in a `ConfigBlock` when `config.enabled`. It then chains two calls on `androidx.compose.foundation.a_2` with the width, the rectangle shape and the brush.

None of that styling arithmetic touches the composer. It reads fields of the lambda and values from `ColorValue` and `BrushBase`. Because it sits in the middle of composition code, though, it can only be exercised by driving a whole `BoxWithConstraints` scope. A reader who wants to know what color a selected box gets has to scroll past the row emission and follow three parallel branches. The branches are also written unevenly. Two locals, `active` and `activeBorder`, both hold `this.isSelected`. The highlight branch assigns `highlightBase = ColorValue.HIGHLIGHT` in both arms, so the base never actually depends on the condition.

I want the styling pulled out into a small static nested type that holds the three colors. It gets a factory taking only the accent and the selection flag, plus two static helpers: one for the width share and one for the background modifier. Then `invoke` reads as composition. It emits the row, asks for the style, asks for the background, builds the child block, and calls `MotionBackground`. The helpers are plain static methods with no composer parameter, so a unit test can call them with literal values.

I considered just collapsing the if/else blocks into ternaries where they stand. That tidies the text but leaves the logic locked inside the lambda, so the testability problem remains. I also considered giving the nested type the whole palette and the config, so one factory returns everything. I decided against it. The width share depends on the constraints and the item count. The background depends on the config, the width field and the brush. The colors depend only on the accent and the selection flag. Mixing them into one constructor would make every color test build a config and a brush it does not care about. Three narrow entry points match the three independent inputs.

The color factory takes `droplet.accent` as a `long` and the selection as a `boolean`. It keeps the order of work the current code has: the fill is computed first, then the border, then the highlight. Each alpha becomes a single ternary with the same constants as today: 0.16f versus 0.11f for the fill, 0.26f versus 0.14f for the border, and 0.07f versus 0.42f for the highlight on `ColorValue.HIGHLIGHT`. The border currently reads `droplet.accent` a second time rather than reusing `accent`. Both are the same field of the same palette, so passing one value for both is equivalent.

For an example, take a selected box. The current lines give `ColorValue.withAlpha(0.16f, accent)` for the fill, `withAlpha(0.26f, accent)` for the border and `withAlpha(0.07f, ColorValue.HIGHLIGHT)` for the highlight. The factory called with `true` produces exactly those three calls with the same arguments. For an unselected box, the current lines give alphas 0.11, 0.14 and 0.42, and the factory called with `false` gives the same. A test should pin both cases against direct `withAlpha` calls, so any later tweak to an alpha is deliberate.

The width share moves unchanged in meaning. The helper returns `maxWidth / count` with a float numerator and an int count, which is the same float division as `maxWidth / items.size()`. With a maximum width of 300 and three items it returns 100, as now. With an empty list, 300 over 0 still gives positive Infinity, and 0 over 0 still gives NaN, rather than an exception. I am keeping that behavior on purpose, because this work is about structure and not about what an empty list should look like. The comment describing the division moves onto the helper so it stays next to the code it describes. A test can pin the 300/3 case, and the empty case as Infinity and NaN, so any later decision to clamp it shows up as a visible change.

The background helper takes the base modifier, the `LiquidConfig`, the width and the brush. It does exactly what the inline code does. When `config.enabled` it applies `UiExt.withBlock` with `new ConfigBlock(config, 9)`; otherwise it passes the base through. It then applies the `a_2.b` call with `BrushBase.RECTANGLE`, followed by the `a_2.a` call with the brush cast to `GradientBrush`. The cast stays where it was in spirit. The `modifier` field is declared as `BrushBase` but the constructor only accepts a `GradientBrush`, so the cast holds for every instance built through that constructor. The helper parameter is typed `BrushBase` to match the field, so the call site needs no cast of its own.

Inside `invoke` the changes stay small. The width line becomes a call to the share helper with `maxWidth` and `items.size()`. The block from the palette read through the highlight and background becomes four lines. They keep `droplet`, because the `DropletListContent` child still needs it, and `active`, because `MotionBackground` still takes the selection flag. A third line builds the style, and one more line builds `background`. The `MotionBackground` call then reads `style.fill`, `style.border` and `style.highlight` in the positions where `fill`, `border` and `highlight` were. The remaining arguments (`itemWidth`, the pixel bounds, `background`, the `0.0f`, the child block and the trailing ints) stay in the same order.

Composition is not affected. The row emission, with its `startReplaceableGroup`, `startReusableNode`, remembered `SelectClick` handlers and the closing `endGroups` and `end` calls, is not touched. Moving the color arithmetic from after the row to a helper call in the same position keeps the exact sequence of composer operations. The helpers never receive the composer, so they cannot open or close groups. The skip check at the top is untouched as well.

The nested type is public and static so that tests in the same or another package can reach it. Making it an inner class would tie it to a lambda instance that tests would have to construct with ten arguments. Its constructor is private, so the factory is the only way to get an instance, and the fields are final longs, so a style cannot change after it is built. I am not adding equality or string methods, since nothing here compares styles. A test can compare the fields directly.

No new imports are needed. `ColorValue`, `LiquidConfig`, `ConfigBlock`, `UiExt`, `RectShape`, `BrushBase`, `GradientBrush` and `UiModifier` are already imported and are still used, now from the helper instead of from `invoke`. The local `config` and `shape` variables leave `invoke`, and so do `fill`, `border`, `highlight`, the alpha locals and `activeBorder`. Nothing outside the method referred to them.

The header comment says that the colors are derived and that the `ConfigBlock` is layered on after the row closes. That is still true in order, but it would mislead a reader looking for where the derivation lives. I will extend it to say that the derivation sits in a composer-free nested helper. The public fields and the constructor signature stay as they are, so anything that builds this lambda today builds it the same way.

A test for this should cover three things. The first is the two selection cases of the color factory against explicit `withAlpha` calls. The second is the width share for a normal count and for zero. The third is the background helper with an enabled and a disabled config: the disabled path should pass the base through to the same two `a_2` calls, and the enabled path should first go through `withBlock`. Between them, those pin the width share, the three colors and the background the droplet layer receives, while the pixel bounds still come straight from `ConstraintMath`.

@@ -4,7 +4,8 @@
  * a measure rule, a node that is created or reused, and for each item a remembered SelectClick
  * attached through semantics plus a SourceChip. After the row closes, fill, border and highlight
  * colors are derived from the palette accent and the selection state, and a ConfigBlock is layered
- * on when the liquid config is enabled. A DropletListContent child goes with these into
+ * on when the liquid config is enabled. That derivation lives in a nested helper that needs no
+ * composer, so it can be checked on its own. A DropletListContent child goes with these into
  * MotionBackground.
  */
 package app.ui3;
@@ -129,10 +130,7 @@
         final long constraints = scope.constraints;
         final float maxWidth = ConstraintMath.maxWidth(constraints);
         final List items = this.items;
-        // Every item gets an equal share of the maximum width, e.g. 300 over 3 items gives 100; an
-        // empty list makes this a float division by zero, which yields Infinity or NaN rather than
-        // an exception.
-        final float itemWidth = maxWidth / items.size();
+        final float itemWidth = DropletStyle.itemShare(maxWidth, items.size());
         final UiModifier base = Modifiers.EMPTY;
         final UiModifier rowModifier = androidx.compose.foundation.layout.b_2.d(base, 1.0f);
         final VerticalAlign top = Alignments.TOP;
@@ -211,50 +209,68 @@
         final int maxWidthPx = ConstraintMath.maxWidth(constraints);
         final int maxHeightPx = ConstraintMath.maxHeight(constraints);
         final Palette droplet = this.droplet;
-        final long accent = droplet.accent;
         final boolean active = this.isSelected;
-        float fillAlpha;
-        // Selection raises the fill alpha on the accent from 0.11 to 0.16, and the border alpha
-        // from 0.14 to 0.26.
-        if (active) {
-            fillAlpha = 0.16f;
-        } else {
-            fillAlpha = 0.11f;
-        }
-        final long fill = ColorValue.withAlpha(fillAlpha, accent);
-        final boolean activeBorder = this.isSelected;
-        float borderAlpha;
-        if (activeBorder) {
-            borderAlpha = 0.26f;
-        } else {
-            borderAlpha = 0.14f;
-        }
-        final long border = ColorValue.withAlpha(borderAlpha, droplet.accent);
-        long highlightBase;
-        float highlightAlpha;
-        // The highlight works the other way around: selected gives alpha 0.07 and unselected gives
-        // 0.42.
-        if (activeBorder) {
-            highlightBase = ColorValue.HIGHLIGHT;
-            highlightAlpha = 0.07f;
-        } else {
-            highlightBase = ColorValue.HIGHLIGHT;
-            highlightAlpha = 0.42f;
-        }
-        final long highlight = ColorValue.withAlpha(highlightAlpha, highlightBase);
-        final LiquidConfig config = this.config;
-        // The ConfigBlock wrapper is added only when the liquid config is enabled; otherwise the
-        // empty modifier passes through unchanged.
-        final UiModifier layered = config.enabled ? UiExt.withBlock(base, new ConfigBlock(config, 9)) : base;
-        final RectShape shape = BrushBase.RECTANGLE;
-        final UiModifier background = androidx.compose.foundation.a_2.a(
-                androidx.compose.foundation.a_2.b(layered, this.width, shape), (GradientBrush) this.modifier);
+        final DropletStyle style = DropletStyle.of(droplet.accent, active);
+        final UiModifier background = DropletStyle.background(base, this.config, this.width, this.modifier);
         // The child uses variant 0 of DropletListContent, so it also draws the items as
         // SourceStatus chips.
         final ComposableBlock dropletContent = ComposableBlocks.create(composer, 1692886759,
                 new DropletListContent(items, droplet, this.motion, 0));
-        DetectUtilsKt.MotionBackground(this.motion, itemWidth, maxWidthPx, maxHeightPx, active, fill, border, highlight,
-                background, 0.0f, dropletContent, composer, 0, 6, 512);
+        DetectUtilsKt.MotionBackground(this.motion, itemWidth, maxWidthPx, maxHeightPx, active, style.fill,
+                style.border, style.highlight, background, 0.0f, dropletContent, composer, 0, 6, 512);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The styling handed to MotionBackground, derived from plain inputs without touching the
+     * composer, so the colors, the width share and the background can be checked on their own.
+     */
+    public static final class DropletStyle {
+        public final long fill;
+        public final long border;
+        public final long highlight;
+
+        private DropletStyle(final long fill, final long border, final long highlight) {
+            this.fill = fill;
+            this.border = border;
+            this.highlight = highlight;
+        }
+
+        /**
+         * Selection raises the fill alpha on the accent from 0.11 to 0.16, and the border alpha from
+         * 0.14 to 0.26. The highlight works the other way around: selected gives alpha 0.07 on
+         * ColorValue.HIGHLIGHT and unselected gives 0.42.
+         */
+        public static DropletStyle of(final long accent, final boolean selected) {
+            final float fillAlpha = selected ? 0.16f : 0.11f;
+            final long fill = ColorValue.withAlpha(fillAlpha, accent);
+            final float borderAlpha = selected ? 0.26f : 0.14f;
+            final long border = ColorValue.withAlpha(borderAlpha, accent);
+            final float highlightAlpha = selected ? 0.07f : 0.42f;
+            final long highlight = ColorValue.withAlpha(highlightAlpha, ColorValue.HIGHLIGHT);
+            return new DropletStyle(fill, border, highlight);
+        }
+
+        /**
+         * Every item gets an equal share of the maximum width, e.g. 300 over 3 items gives 100; a
+         * count of 0 makes this a float division by zero, which yields Infinity or NaN rather than
+         * an exception.
+         */
+        public static float itemShare(final float maxWidth, final int count) {
+            return maxWidth / count;
+        }
+
+        /**
+         * The ConfigBlock wrapper is added only when the liquid config is enabled; otherwise the
+         * base modifier passes through unchanged before the width, the rectangle shape and the brush
+         * are applied.
+         */
+        public static UiModifier background(final UiModifier base, final LiquidConfig config, final long width,
+                final BrushBase brush) {
+            final UiModifier layered = config.enabled ? UiExt.withBlock(base, new ConfigBlock(config, 9)) : base;
+            final RectShape shape = BrushBase.RECTANGLE;
+            return androidx.compose.foundation.a_2.a(
+                    androidx.compose.foundation.a_2.b(layered, width, shape), (GradientBrush) brush);
+        }
+    }
 }
